The password forms take two or three inputs, but a failed check hands the screen nothing beyond a message. When the user leaves one box empty they get the same required-field hint whichever box it was, so the screen cannot move focus to the input that needs attention or mark it without repeating the checks itself.

Password validation should also tell the caller which input is at fault: old password, new password or confirmation. If several are empty, report the first. A mismatch should point at the confirmation. Existing hints, their order and the validity outcome must stay the same for current callers.

Both verifyPassword forms collapse several inputs into one VerifyResult that holds only isValid and hintResId. The emptiness test joins all the inputs with &&, and if any of them is empty control falls to the bottom, where required_field_text is set. By then the knowledge of which input was empty is gone. The other hints are less ambiguous, but a screen would still have to map string resources back to input boxes, which is a fragile way to decide where focus goes.

The four-parameter form shows it best. With old password "oldpass1", new password "" and confirmation "newpass12", it leaves isValid false and hintResId at required_field_text. With "" as the old password and both others filled in, the result is identical. After the change the hint is the same in both cases, but failedField is FIELD_PASSWORD, value 2, in the first and FIELD_OLD_PASSWORD, value 1, in the second.

The natural home for this is VerifyResult, since every caller already holds one and reads its public fields directly. A further int with a few constants fits the style of hintResId, and its default of FIELD_NONE, 0, matches the way a hintResId of 0 means no message. Returning a value from the validators instead would split the outcome across two places. Passing view ids in would tie text checks to layouts and force existing calls to change. The settings screen for changing a password calls the four-parameter form, while the account setup and mint application screens use the shorter one, and all of those calls have to keep compiling.

The choice of field for each failure needs a rule. An empty input is its own culprit, and when several are empty I want the first in parameter order, because that is where a user would start filling in. For a mismatch either input could be the wrong one, but the confirmation is the one typed to repeat the other, so I point there. Length and pattern failures belong to the password itself: by that point the two texts are equal, so the user has to rethink the password rather than the copy.

The four-parameter body repeats the whole sequence of mismatch, length and the 8 to 32 character pattern with other variable names. Setting the field in both copies would mean keeping two sets of assignments in step. I would rather have the longer form deal with an empty old password and then hand the new password and confirmation to the shorter one. The outcome does not move: any empty input still gives required_field_text, and with everything filled in the same three checks run in the same order with the same hints.

A second example checks that ordering. For "abcdefg1" against "abcdefg2" the present code sets setting_username_password_not_equal and stops; the new code does the same and adds FIELD_CONFIRM, value 3. For "abc" against "abc" the hint remains password_minimum_length_text, now with FIELD_PASSWORD. A matching, valid pair sets isValid to true and leaves failedField at FIELD_NONE.

Null inputs need no special care, since TextUtils.isEmpty treats null as empty and the new emptiness decisions use the same call. Reusing a result does deserve a thought. The header comment already warns that validators do not reset its fields, and failedField follows that rule, so a stale value can survive in a reused object just as a stale hint can. I will word the comment to cover all the fields. The validators for a single input leave the new field at its default, because there is nothing to tell apart, and the constant's comment should say so.

Tests should fix each emptiness combination for both forms, including all inputs empty, where the old password is reported in the longer form and the password in the shorter one. They should also pin mismatch, a short password and one with a symbol such as "abcdefg#", asserting the hint beside the field each time, so that the delegation is shown to preserve the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Checks form input text and reports the outcome through a VerifyResult. Each void validator takes
  * a result object from the caller and, at the first failed check, sets hintResId to a string
- * resource for the message; when every check passes it sets isValid to true instead. None of them
- * reset either field, so a result should start from VerifyResult's defaults. verifyNickName builds
- * its own result.
+ * resource for the message; when every check passes it sets isValid to true instead. The
+ * verifyPassword forms check several inputs, so on failure they also set failedField to the input
+ * at fault. None of them reset any field, so a result should start from VerifyResult's defaults.
+ * verifyNickName builds its own result.
  */
 package com.caldebex.photon.utils;
 
@@ -65,14 +66,17 @@
         if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(confirmPwd)) {
             if (!TextUtils.equals(pass, confirmPwd)) {
                 result.hintResId = R.string.setting_username_password_not_equal;
+                result.failedField = VerifyResult.FIELD_CONFIRM;
                 return;
             }
             if (pass.length() < 8) {
                 result.hintResId = R.string.password_minimum_length_text;
+                result.failedField = VerifyResult.FIELD_PASSWORD;
                 return;
             }
             boolean passvalid = Pattern.matches("^[0-9a-zA-Z]{8,32}$", pass);
             if (!passvalid) {
+                result.failedField = VerifyResult.FIELD_PASSWORD;
                 result.hintResId = R.string.account_password_invalid_text;
                 return;
             }
@@ -80,31 +84,22 @@
             return;
         }
         result.hintResId = R.string.required_field_text;
+        result.failedField = TextUtils.isEmpty(pass)
+                ? VerifyResult.FIELD_PASSWORD : VerifyResult.FIELD_CONFIRM;
     }
 
     /**
      * Applies the same checks as the two-argument form to the new password and its confirmation.
-     * The old password only has to be non-empty and is never compared with anything.
+     * The old password is checked first; it only has to be non-empty and is never compared with
+     * anything.
      */
     public static void verifyPassword(VerifyResult result, String oldPass, String userpassword, String confirm) {
-        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(userpassword) && !TextUtils.isEmpty(confirm)) {
-            if (!TextUtils.equals(userpassword, confirm)) {
-                result.hintResId = R.string.setting_username_password_not_equal;
-                return;
-            }
-            if (userpassword.length() < 8) {
-                result.hintResId = R.string.password_minimum_length_text;
-                return;
-            }
-            boolean passvalid = Pattern.matches("^[0-9a-zA-Z]{8,32}$", userpassword);
-            if (!passvalid) {
-                result.hintResId = R.string.account_password_invalid_text;
-                return;
-            }
-            result.isValid = true;
+        if (TextUtils.isEmpty(oldPass)) {
+            result.hintResId = R.string.required_field_text;
+            result.failedField = VerifyResult.FIELD_OLD_PASSWORD;
             return;
         }
-        result.hintResId = R.string.required_field_text;
+        verifyPassword(result, userpassword, confirm);
     }
 
     /**
@@ -176,7 +171,18 @@
      * The defaults mean not valid with no hint, so a hintResId of 0 means no message was chosen.
      */
     public static class VerifyResult {
+        /** No input was singled out: nothing failed, or the validator checks only one input. */
+        public static final int FIELD_NONE = 0;
+        public static final int FIELD_OLD_PASSWORD = 1;
+        public static final int FIELD_PASSWORD = 2;
+        public static final int FIELD_CONFIRM = 3;
+
         public boolean isValid = false;
         public int hintResId = 0;
+        /**
+         * The input that failed in verifyPassword, as one of the FIELD constants. If several are
+         * empty it is the first empty one; on a mismatch it is the confirmation.
+         */
+        public int failedField = FIELD_NONE;
     }
 }
